RasterImageWrapper can own exactly one thing: the image it wraps. When that image depends on something else, such as the container it was taken from or a temporary file behind it, the wrapper has no way to let go of that resource, so the code creating the wrapper must track its lifetime separately. Let callers optionally hand over a cleanup step at construction. It should run once, after any disposal of the image, when the wrapper is released or when construction is rejected, including for a null image. Existing constructor calls must behave as they do today.

The wrapper's idea of ownership is a single boolean. With disposeImage true, releaseManagedResources calls dispose on the image and then the base release, and the catch block in initialize disposes the image when the type check fails. With disposeImage false, nothing besides the base release happens. That covers an image that stands on its own, but not an image whose pixels depend on another object that also has to be closed at the end.

The gap shows with a frame F taken from a container C. Under the present lines, new RasterImageWrapper(F, true) disposes F on release and leaves C open, while new RasterImageWrapper(F, false) leaves both alone. Either way, whoever creates the wrapper must remember C and guess when the pixel source is finished with it. The wrapper is the object that knows that moment, so it is the right place to hang the cleanup on.

I want a third constructor argument, a Runnable called releaseAction, where null means there is none. A Runnable is the smallest type that fits: the wrapper needs to know nothing about what is being cleaned up, and no import is required. The alternative suggested by the code is to accept a second disposable object next to the image, but that would only serve objects of this library's own kind and would not help with a temporary file. Subclassing and overriding releaseManagedResources would cover the release path, yet it misses a failed construction, because initialize runs inside the constructor before the subclass has any state.

The order matters. If the wrapper owns the image and also has an action, the image has to go first, since the action may close what the image still reads from while it is being disposed. The action should also run when that disposal throws; otherwise a failing image would leak the container too. So in releaseManagedResources the disposal sits in a try and the action in its finally. The base release still comes last and, as now, is not reached when the image's dispose throws. An action that throws has the same effect, which I consider acceptable and which the comment there should say by stating that the base release follows once both have returned.

The action must run only once. Whether the base class guards against a second release is something I would still have to check, so I do not rely on it: I read the field into a local, clear the field, and only then run it. A repeated release, or one triggered from inside the action itself, then finds null and does nothing more with it.

Failed construction is the other half of the contract. A caller who hands over a cleanup step should not need a separate catch around the constructor. Today the null check throws before the try block, so the catch never sees it. I move that check inside the try, which makes every rejection go through one path, and the catch then needs an image != null condition beside disposeImage so that it does not dereference null. The fields, including the new one, are still assigned only after the type check has succeeded, so a rejected wrapper never keeps the action and cannot run it a second time.

Take a null image with disposeImage true. The present lines throw ArgumentException with the argument "image" and dispose nothing. The new lines throw the same exception and dispose nothing, and if an action was supplied it runs once before the exception leaves the constructor. With F and an action that closes C, new RasterImageWrapper(F, false, closeC) leaves F to the container, and releasing the wrapper closes C once. If the action throws during a rejected construction, its exception replaces the original one, just as an exception from image.dispose() does already.

Existing callers are unaffected. GifFrame and TiffFrame2 both build the wrapper from the image alone, and that constructor goes through the two-argument form, which now delegates with a null action. For them both paths come down to the disposal they have today, with an extra null test. The header comment describes the ownership rules, so it has to mention the action as well.

Tests should pin the order of image disposal and action when both are requested, and that the action runs exactly once even if release is triggered twice. They should also check that it runs when the image's dispose throws, and that a null image runs it and still raises ArgumentException. A wrapper created without an action should dispose its image only when disposeImage is true.

@@ -2,6 +2,10 @@
  * Exposes a RasterImage3 as an IPixelSource by forwarding each read to the image with a copied
  * rectangle. The image is checked once during construction. When disposeImage is true the wrapper
  * owns the image: releasing the wrapper disposes it, and so does a failed initialization.
+ *
+ * An optional release action covers a resource that has to live as long as the wrapper, such as the
+ * container the image was taken from. It runs once, after any disposal of the image, either when
+ * the wrapper is released or when the initialization fails.
  */
 package com.belvovio.parser.internal.c.a.i.internal.geometry;
 
@@ -15,13 +19,24 @@
 
     private RasterImage3 image;
     private boolean disposeImage;
+    private Runnable releaseAction;
 
     public RasterImageWrapper(RasterImage3 image) {
         this(image, false);
     }
 
     public RasterImageWrapper(RasterImage3 image, boolean disposeImage) {
-        this.initialize(image, disposeImage);
+        this(image, disposeImage, null);
+    }
+
+    /**
+     * @param image         the image to read from
+     * @param disposeImage  true if the wrapper owns the image and has to dispose it
+     * @param releaseAction run once after the wrapper has let go of the image, also when this
+     *                      constructor rejects the image; null if there is nothing to run
+     */
+    public RasterImageWrapper(RasterImage3 image, boolean disposeImage, Runnable releaseAction) {
+        this.initialize(image, disposeImage, releaseAction);
     }
 
     public RasterImage3 getImage() {
@@ -50,21 +65,31 @@
 
     @Override
     protected void releaseManagedResources() {
-        // Only an owned image is disposed; the base release always runs afterwards.
-        if (disposeImage)
-            this.image.dispose();
+        // Only an owned image is disposed. The release action runs even if that disposal throws;
+        // the base release follows once both have returned.
+        try {
+            if (disposeImage)
+                this.image.dispose();
+        } finally {
+            // Cleared first, so that a repeated release cannot run the action again.
+            final Runnable action = this.releaseAction;
+            this.releaseAction = null;
+            if (action != null)
+                action.run();
+        }
 
         super.releaseManagedResources();
     }
 
-    private void initialize(ImageBase image, boolean disposeImage) {
-        if (image == null) {
-            throw new ArgumentException("image");
-        }
+    private void initialize(ImageBase image, boolean disposeImage, Runnable releaseAction) {
+        // If a RuntimeException escapes this block, an owned image is disposed and the release
+        // action runs before the exception is rethrown. A null image is never disposed, but the
+        // release action runs for it as well.
+        try {
+            if (image == null) {
+                throw new ArgumentException("image");
+            }
 
-        // If a RuntimeException escapes this block, an owned image is disposed before the
-        // exception is rethrown. A null image is rejected before this point and never disposed.
-        try {
             final RasterImage3 descent = TypeUtils.asType(image, RasterImage3.class);
             if (descent == null) {
                 throw new ArgumentException("The image is not a RasterImage type.");
@@ -72,9 +97,15 @@
 
             this.image = descent;
             this.disposeImage = disposeImage;
+            this.releaseAction = releaseAction;
         } catch (RuntimeException e) {
-            if (disposeImage)
-                image.dispose();
+            try {
+                if (disposeImage && image != null)
+                    image.dispose();
+            } finally {
+                if (releaseAction != null)
+                    releaseAction.run();
+            }
 
             throw e;
         }
